The bottom bar of the camp screen tells the user what today's mission is ("完成到第N关" or "结营测验"), but the line is only text. To get to that card the user has to swipe through the carousel by hand, which is tedious in a long camp. The user may also have browsed away from the card the screen first opened on. Tapping the today's mission line should bring the pager to the card the line names. If there is no such card, or it is already showing, a short toast should say so. A tap should never interrupt the automatic page advance that follows a score dialog.

Today refreshStudied builds the today's mission text in the bottom bar. If the list is non-empty, it loops over every mission and writes either "今日任务：结营测验" or "今日任务：完成到第%s关" for each mission whose planStatus is 2. Later matches overwrite earlier ones, so the text ends up naming the last such mission. After the loop, if the last mission's planStatus is below 2, the text is overwritten with the final-exam wording. The line is then hidden when the first mission's planStatus is above 2 or the last mission's userStatus is 2. An empty list hides it as well. Nothing in onCreate gives todayMission a click listener, so the line names a card but offers no way to reach it.

The information needed to jump is already computed, just not kept. Each time the loop sets the text it knows the index i, and the override means the last index. If refreshStudied records that index in a field next to where it sets the text, the text and the jump target cannot drift apart. I prefer this to repeating the selection rule in a click handler. A second copy of those conditions would be easy to leave behind the next time the wording rules change.

So I add an int todayMissionIndex that starts at -1. At the top of the non-empty branch in refreshStudied I reset it to -1. Inside the planStatus 2 branch I set it to i, and in the final-exam override I set it to the last index. The hiding condition at the end sets it back to -1, and so does the empty-list else branch. The -1 values match every case where the line is GONE, which is what "the line has no card to point at" means.

There is one subtle case. If a reload has no mission at planStatus 2 and no override applies, the line may still be visible and still carry the text from the previous load, because nothing rewrites it. In that case the index stays at -1, since I reset it at the start of the branch rather than keeping the old value. A tap then gives the "暂无今日任务" toast instead of jumping to an index that may not match the new list. That seems safer than trusting a stale number against a rebuilt fragment list.

The click itself is wired in onCreate with setOnClickListener right after the views are looked up. I am not routing it through onCampClick. That method is dispatched by view id and is probably hooked up from the layout's onClick attributes. Adding a case there would do nothing unless the layout also names today_mission, and I would rather not depend on that. An explicit listener in code works regardless.

The jump goes in a new private method, jumpToTodayMission. It returns early with a toast when adapter is null or when todayMissionIndex is outside 0 to adapter.getCount() - 1. It checks adapter.getCount() rather than campMissionList.size(). The adapter is what the pager actually pages through, and getCampMission replaces it wholesale on each load. If the pager already shows that card, it toasts "当前已是今日任务" instead of doing nothing silently, so the tap is visibly acknowledged. Otherwise it calls pager.setCurrentItem.

For the animation, I look at how far the jump goes. The pager keeps getOffscreenPageLimit() pages alive on each side, and onCreate sets that to 5. A jump within that distance is animated like a normal page turn. A longer one is made without animation. Otherwise the transformer would run over cards that have to be created mid-scroll, and a long smooth scroll across a big camp would feel slow. Reading the limit from the pager instead of writing 5 keeps the two in step if the limit changes.

The remaining conflict is the automatic advance in showNewScore. With fix set, dismissing the score dialog calls adjustPagerTime(true), moves one card forward at linear speed and disables manual scrolling. The onPageScrollStateChanged listener in initPager restores the eased scroller and scrolling once the pager goes idle. If a tap jumped the pager while that linear scroll ran, the FixedScroller would still be installed and the jump would run at the constant speed meant for the one-card advance. It would also cut the advance short. So I add a boolean isAutoAdvancing. It is set true in the dismiss listener, inside the same branch that starts the advance, and set false in the idle branch next to pager.setScrollable(true). jumpToTodayMission returns silently while the flag is true. A toast seems unnecessary there because the screen is visibly moving.

I considered asking the pager whether it is scrollable instead of adding a flag. Nothing in this class reads that state back; only setScrollable is called. So I keep my own flag with the same lifecycle as the scrollable toggle. If an interrupted scroll ever failed to reach idle, manual scrolling would already be stuck off in today's code. The flag adds no new way to get stuck.

For example, take three non-final missions with planStatus [2, 2, 2] and userStatus [2, 0, 0]. Today the line reads "今日任务：完成到第3关" and tapping it does nothing. setCurrent's rule picks current = 1, since only i = 1 has a finished predecessor, so the pager sits on the second card. After the change the loop leaves todayMissionIndex at 2. The last mission's planStatus is not below 2, the first is not above 2 and the last is unfinished, so the line stays visible and the index stays 2. A tap moves from item 1 to item 2, a distance of 1, so the move is animated. A second tap toasts that today's mission is already showing.

In a second case, the first mission has planStatus 3, for instance [3, 3, 2]. The loop would record index 2, but the first planStatus above 2 hides the line and resets the index to -1. The line is not on screen, so it cannot be tapped. If the list comes back empty, the else branch hides the line and sets -1, just as today's code hides it.

Nothing a caller sees changes apart from the new tap behaviour. getCamp and getCampMissionList are untouched, so CampCardFragment reads the same data. startInstanceActivity is unchanged for the caller that opens this screen. The texts, the visibility rules and the order in which refreshStudied sets them stay as they are. Only the index bookkeeping is added alongside them, and the comment on the loop is updated to say it now also picks the jump target.

A test should check several things. The index follows the shown text: the last planStatus 2 mission, the last card under the override, and -1 whenever the line is hidden. A tap with the index at the current item only toasts. A tap within the offscreen limit is smooth and one beyond it is not. A tap while the post-dialog advance is running leaves the pager where it is.

@@ -99,6 +99,16 @@
     boolean showUpDialog, isFinishCamp;
     int pagerWidth;
     /**
+     * Index of the card named by the today's mission line, or -1 when the line has no card to
+     * point at. Recomputed by refreshStudied together with the line's text and visibility.
+     */
+    int todayMissionIndex = -1;
+    /**
+     * True while the automatic advance started from showNewScore is running; cleared when the
+     * pager becomes idle. Jumps to today's mission are ignored meanwhile.
+     */
+    boolean isAutoAdvancing;
+    /**
      * Assigned only when the notice dialog opens on entry; checkShowYesterdayBest does nothing
      * while this dialog is showing.
      */
@@ -153,6 +163,14 @@
         yesterdayBest = findViewById(R.id.yesterday);
         yesterdayLine = findViewById(R.id.yesterday_line);
         certLine = findViewById(R.id.cert_line);
+
+        // Tapping today's mission line moves the pager to the card that the line names.
+        todayMission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTodayMission();
+            }
+        });
 
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -374,11 +392,15 @@
         }
 
         if (campMissionList != null && campMissionList.size() > 0) {
-            // Later matches overwrite earlier ones, so the text comes from the last mission with
-            // planStatus 2. The stage number is 1-based: index 3 shows stage 4.
+            // Reset first, so a reload without a matching mission never keeps a jump target from
+            // the previous list.
+            todayMissionIndex = -1;
+            // Later matches overwrite earlier ones, so the text and the jump target come from the
+            // last mission with planStatus 2. The stage number is 1-based: index 3 shows stage 4.
             for (int i = 0; i < campMissionList.size(); i++) {
                 CampMission mission = campMissionList.get(i);
                 if (mission.getPlanStatus() == 2) {
+                    todayMissionIndex = i;
                     if (mission.isFinalExam()) {
                         todayMission.setText("今日任务：结营测验");
                     } else {
@@ -387,18 +409,22 @@
                 }
             }
             // Overrides any stage text with the final-exam text while the last mission's
-            // planStatus is below 2.
+            // planStatus is below 2; the jump target then becomes the last card.
             if (campMissionList.get(campMissionList.size() - 1).getPlanStatus() < 2) { //结营测验未解锁
                 todayMission.setText("今日任务：结营测验");
-            }
-            // Hidden when the first mission's planStatus is above 2 or the last mission is done.
+                todayMissionIndex = campMissionList.size() - 1;
+            }
+            // Hidden when the first mission's planStatus is above 2 or the last mission is done,
+            // and a hidden line has no jump target.
             if (campMissionList.size() == 0 || campMissionList.get(0).getPlanStatus() > 2
                     || campMissionList.get(campMissionList.size() - 1).getUserStatus() == 2) {
                 //全部完成隐藏
                 todayMission.setVisibility(View.GONE);
+                todayMissionIndex = -1;
             }
         } else {
             todayMission.setVisibility(View.GONE);
+            todayMissionIndex = -1;
         }
 
         // The camp name is set on infoInCamp here, so the object later shared from the avatar tap
@@ -588,6 +614,7 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     adjustPagerTime(false);
                     pager.setScrollable(true);
+                    isAutoAdvancing = false;
                 }
             }
         });
@@ -657,6 +684,7 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // No advance on the last page, so the index never goes past fragmentList.
                     if (pager.getCurrentItem() < fragmentList.size() - 1) {
+                        isAutoAdvancing = true;
                         adjustPagerTime(true);
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                         pager.setScrollable(false);
@@ -723,6 +751,32 @@
     }
 
     /**
+     * Moves the pager to the card named by the today's mission line. Nothing moves while the
+     * automatic advance after a score dialog is running, and a toast explains when there is no
+     * card to move to or the pager already shows it.
+     */
+    private void jumpToTodayMission() {
+        // The linear scroller of the automatic advance is still installed; jumping now would cut
+        // that advance short and run at its constant speed.
+        if (isAutoAdvancing) {
+            return;
+        }
+        if (adapter == null || todayMissionIndex < 0 || todayMissionIndex >= adapter.getCount()) {
+            MyApplication.getMyApplication().toast("暂无今日任务", Toast.LENGTH_SHORT);
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == todayMissionIndex) {
+            MyApplication.getMyApplication().toast("当前已是今日任务", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cards within the range the pager keeps alive slide over as a normal page turn; a longer
+        // jump is made without animation so skipped cards are not built mid-scroll.
+        boolean smooth = Math.abs(todayMissionIndex - currentItem) <= pager.getOffscreenPageLimit();
+        pager.setCurrentItem(todayMissionIndex, smooth);
+    }
+
+    /**
      * 调整pager滑动时间
      *
      * @param isConstant 是否设置匀速，true为匀速，false为默认
